An upload task can name only one source log, through logFilePath and lastModified. When the upload file is put together from several logs, only that one is cleaned up after a successful upload. The others stay on disk, take up space and are likely to be sent again.

Let a caller register any number of further source logs with a task, each with its own last modified time. After a successful upload, every log that has not changed since must be deleted, and every log that has changed must be kept, independently of the rest. Tasks that only set logFilePath must behave as they do now.

Once upload returns true, run looks at no more than one source log. It takes logFilePath, opens it as a File, compares the current lastModified with the lastModified property, and deletes the log on an exact match. Whether or not that happens, the upload file is then deleted. The two properties are single values, so the task has no way to know about a second log.

That limit matters as soon as the upload file holds the content of more than one log. The contract is that a log is removed once its content has been delivered and nothing new has been written to it. For the one log in logFilePath that holds. Any other log that went into the same upload is simply unknown here, so it stays on disk, and the next collection probably picks it up and sends the same content again. A caller could try to tidy up after run, but run returns nothing, so the caller would have to infer a successful upload from the upload file being gone.

Take a task whose upload file is built from /logs/a.log, modified at 1000, and /logs/b.log, modified at 2000. Today the caller can set logFilePath to the first and lastModified to 1000. After a successful upload a.log still reads 1000 and is deleted, while b.log is never examined and remains. Setting the properties a second time before run does not help: the second path replaces the first, and then a.log is the one left behind.

What I want is a set of source logs, each paired with its own timestamp. I keep a private map from path to Long beside params and add a method, addSourceLog, that puts one pair into it. With the same two logs, the caller sets the properties for a.log as before and registers b.log with 2000. After success both are compared, both match, and both are deleted. If b.log has grown during the upload and now reads 2500, then 2500 is not equal to 2000, so b.log is kept while a.log still goes.

The obvious alternative is to turn logFilePath and lastModified into lists. I rule that out because both are public mutable properties and callers probably assign them directly; FlutterLogPlugin has its own subclass of this task, and NativeAppender takes one as an argument. Changing the types would break such code for no gain. Keeping the properties as they are and adding a method beside them means existing code compiles unchanged and only callers with several logs need to learn something new.

Another option is one shared timestamp for all logs, for instance the newest. That would be wrong with the equality test: in the example a.log reads 1000 and would be compared with 2000, so it would never be deleted. Loosening the test to "not newer than" would fix that case but weaken the rule for the single log, where an exact match is the documented condition. A timestamp per path keeps the rule exactly as it is and lets each log be judged on its own.

The pair in the properties and the registered pairs should go through one piece of code, so that the rule cannot drift apart. I gather them into a single map after the upload has succeeded and loop over it. The gathering has to happen at that point, not when run starts, because the present code reads logFilePath and lastModified only after upload returns. A subclass that adjusts either of them inside upload therefore still gets the result it gets today.

The same path can turn up twice. Registering it again through addSourceLog replaces the earlier timestamp, which matches how addParams treats a duplicate key. If the path is also in logFilePath, the property pair wins, so the meaning of the existing properties does not depend on what else has been registered. Either way a path appears once in the gathered map and is checked once. I compare paths as plain strings; two spellings of the same file count as two entries, and each is still subject to the timestamp check.

With nothing registered, the gathered map holds just the property pair, or nothing at all when logFilePath is null. In the first case the same File is built, the same equality is tested, the same LogFileStore.delete is called and the same debug text is written. In the second case the loop body never runs, just as the present block is skipped for a null path. A failed upload still deletes neither source logs nor the upload file, since all of this stays under the check on result.

One thing the task cannot enforce is when the timestamp is taken. If a caller reads the content first and asks for lastModified afterwards, lines written in between are covered by the timestamp but not by the upload, and the log is deleted with them. The risk is the same for the existing property, but it is easier to run into when several logs are copied one after another, so I state it in the comment on addSourceLog. Registration also belongs before run, like the other inputs, because the map is not synchronised.

Some comments have to move with this. The file header should mention the additional logs, the comment on lastModified currently speaks of the source log as if there were only one, and the remark above the deletion of the upload file does the same. I do not add the registered paths to the JSON record, since that would change what the receiving side gets.

A test should use a small subclass whose upload returns a chosen value, with real temporary files. It should pin down that two unchanged logs are both deleted on success, that touching one during upload keeps that one only, that a false result keeps everything, and that a task using only logFilePath still deletes or keeps its log by the exact match. A last case should register the logFilePath path with a different timestamp and check that the property value decides.

@@ -1,8 +1,9 @@
 /*
  * Works as a Runnable that appends a JSON record of the collected params to a prepared upload
  * file, passes that file to the subclass's upload, and deletes files after a successful upload.
- * Callers set uploadFile, and optionally logFilePath, lastModified and encryptKey, before run; if
- * uploadFile is null, run does nothing.
+ * Callers set uploadFile, and optionally logFilePath, lastModified and encryptKey, before run. When
+ * uploadFile is built from more than one log, the further ones are registered with addSourceLog,
+ * also before run. If uploadFile is null, run does nothing.
  */
 package app.logupload
 
@@ -21,11 +22,15 @@
     val url: String,
     val time: Long
 ) : Runnable {
+    /**
+     * The source log of uploadFile, or the first of them; further ones go to addSourceLog.
+     */
     var logFilePath: String? = null
 
     /**
-     * Compared with the source log's current lastModified after a successful upload; the source
-     * log is deleted only on an exact match, so a log changed since this value was taken is kept.
+     * Belongs to logFilePath only. Compared with that log's current lastModified after a
+     * successful upload; the log is deleted only on an exact match, so a log changed since this
+     * value was taken is kept.
      */
     var lastModified: Long = 0
 
@@ -38,6 +43,11 @@
      */
     var encryptKey: String? = null
     private val params: MutableMap<String, String> = HashMap()
+
+    /**
+     * Further source logs by path, each with the lastModified it had when it was collected.
+     */
+    private val sourceLogs: MutableMap<String, Long> = LinkedHashMap()
 
     /**
      * Builds a flat JSON object by hand and quotes every key and value with JSONObject.quote; a
@@ -59,6 +69,17 @@
     }
 
     /**
+     * Registers one more log whose content is part of uploadFile. After a successful upload it is
+     * deleted under the same rule as logFilePath: only if its lastModified still equals the value
+     * given here, so each log is kept or deleted on its own. Take the value before the content is
+     * read, or lines written in between are lost with the log. Adding a path again replaces the
+     * earlier value.
+     */
+    fun addSourceLog(path: String, lastModified: Long) {
+        sourceLogs[path] = lastModified
+    }
+
+    /**
      * Merges into the existing params, so a duplicate key replaces the earlier value.
      */
     fun addParams(params: Map<String, String>) {
@@ -68,6 +89,32 @@
     }
 
     abstract fun upload(file: File): Boolean
+
+    /**
+     * Joins the registered source logs with the logFilePath and lastModified pair, which is read
+     * at the time of this call and wins if the same path is registered as well.
+     */
+    private fun collectSourceLogs(): Map<String, Long> {
+        val logs = LinkedHashMap<String, Long>(sourceLogs)
+        logFilePath?.also { path ->
+            logs[path] = lastModified
+        }
+        return logs
+    }
+
+    /**
+     * Deletes every source log that is unchanged since its lastModified was taken.
+     */
+    private fun deleteUnchangedSourceLogs() {
+        for ((path, collectedModified) in collectSourceLogs()) {
+            val logFile = File(path)
+            if (logFile.lastModified() == collectedModified) {
+                LogFileStore.delete(logFile)
+                if (Log4c.DEBUG) Log.d("UploadLogRunnable",
+                    "uploadLog()...delete logFile: $logFile")
+            }
+        }
+    }
 
     override fun run() {
         uploadFile?.also{file ->
@@ -86,15 +133,8 @@
             val result = upload(file)
             if (Log4c.DEBUG) Log.d("UploadLogRunnable", "uploadLog()...result: $result")
             if (result) {
-                logFilePath?.also { path ->
-                    val logFile = File(path)
-                    if (logFile.lastModified() == lastModified) {
-                        LogFileStore.delete(logFile)
-                        if (Log4c.DEBUG) Log.d("UploadLogRunnable",
-                            "uploadLog()...delete logFile: $logFile")
-                    }
-                }
-                // The upload file is deleted after any successful upload, whether or not the
+                deleteUnchangedSourceLogs()
+                // The upload file is deleted after any successful upload, whether or not any
                 // source log was kept.
                 LogFileStore.delete(file)
                 if (Log4c.DEBUG) Log.d("UploadLogRunnable",
